The tests for paying a trade that already exists cover only the good case, where the trade is marked paid while the app is in the background. Nothing checks what the listener receives when the player comes back without paying, is not signed in, picks a method whose provider is missing, or passes a transaction id that the backend does not know. A regression in any of these would go unnoticed, and a game could then wait forever or open a payment page for nothing. Please cover these cases, including the trade's state on the backend afterwards, and keep all present checks.

The library offers two ways to start a payment. A game can pass a `TapTapPayInfoBean` that describes a new order, or a `TapTapQueryInfoRequestBean` that carries the id of a trade already on the backend. The second way is built in a single test, `tradeMarkedPaidEndsInSuccess`, and that test calls `backend.markPaid` before the page resumes. So an existing trade is only ever seen going right.

The failures are checked from the other side. `unknownMethodPaysThroughGenericProviderAndUnpaidTradeFails` checks the unpaid ending, but its events start with "created", so it pays a new order. The sign-in failure uses `TapTapPayInfoBean` with "order-4", again a new order. If the overload for existing trades handles either case differently, no test says so.

There is also an invalid input that only an existing trade can have, namely an id that the backend does not know. With a new order the backend issues the id, so it cannot be wrong. With the query bean the id comes from the game, perhaps from a stale save or from another environment. That makes it the most natural bad input for this entry point.

I want four new cases: the player returns unpaid, nobody is signed in, the provider is missing, and the trade is unknown. For each one I pin down the events the listener sees. For the three refusals I also pin down that the game starts no activity, because opening a browser for a payment that cannot happen is the visible harm.

Written out in full, each case would repeat the trade JSON and the query bean that now stand inside the one success test. I move those into `createTrade` and `payExistingTrade`, and the success test uses them too. It still sends "order-2", the amount 60000, the currency "CNY", the method "mystery_pay" and the type `CHECKOUT_PAYMENT`, so it pays the same trade as before.

The unpaid ending has three checks that should hold whichever way the payment starts: the code `PAYMENT_FAILED`, a message containing "Confirm Transaction processing", and the status `PROCESSING` on the backend. I put them in `assertLeftUnpaid`, which takes the transaction id. The new-order test passes `listener.transaction!!.transactionId`, as it does today, while the existing-trade test passes the id it created. Nothing is loosened, because all three assertions move over as they are.

Take the unpaid case with a trade for "order-5". Under the present lines no test produces it, so the suite passes whatever the listener gets. Under the new lines the expected events are "process" and "failure", without "created", since no trade is made on this path. The test also compares the transaction id in the recorded intent with the id of the trade, so a payment that quietly opened a page for another trade would be caught.

For a second example, suppose the overload for existing trades forgot the sign-in check. Today everything stays green, because the only test that clears the account goes through `TapTapPayInfoBean`. With the new case, a signed-out player paying the "order-6" trade must give exactly one "failure" event with `NOT_LOGIN`. If the payment went on to the page, "process" would appear in the events or the wait for the listener would not end, and the test would fail.

The signed-out and missing-provider cases share a shape, so `payRefusedTrade` holds it. It reads the trade's status before the payment, pays, waits for the listener, and then expects only "failure", no started activity and the same status as before. I compare with the status read beforehand instead of naming a constant, because what matters is that a refusal leaves the trade alone. The `assertNotNull` on the first reading stops the comparison from passing on two nulls.

Timing needs some care. The existing sign-in test asserts without any looper idling, which is a deliberate statement about new orders. I do not extend that promise to existing trades, since this overload may well do some work first. The new refusals therefore use `waitFor { listener.done }`, which pins down the outcome and not the moment it arrives.

Signing out takes two steps: clearing the property, and clearing the static `openId` field by reflection. Forgetting the second would leave the player signed in through the cached value. A second copy of that pair is easy to get wrong, so `signOut` does both and the comment about the cache moves with it. In the new test the trade is created before signing out, although the trade is made directly on the backend and should not depend on the account.

For the unknown id I first assert that the backend has no such trade, so the premise is explicit. After the failure I assert this again, because a lookup must not create a trade as a side effect. I check that an error is present but not which code it has. Nothing in these lines says which code belongs to a missing trade, and pinning a guess would turn an open choice into a contract. Expecting "failure" alone rests on the trade being fetched before processing starts. That is probably so, because the bean carries no order id while the success test reads "order-2" from the transaction, but it has to be confirmed when the tests run.

I considered one parameterised test looping over the failing cases, but the recording listener is a field that collects events, so several payments within one test would mix their events. Separate tests each get a fresh listener and a fresh backend, and their names say which case broke. I also leave `payOnWebPage` alone, because only the unpaid case needs it and its default `beforeReturn` already does nothing.

Apart from that, only the comment at the top of the file has to change. It lists what the tests cover and mentions paying an existing trade as a single item, which would be too narrow afterwards. I reword it to name the unpaid return, the two refusals and the unknown id. No production code is involved, so games that call either overload notice nothing.

@@ -3,8 +3,10 @@
  * RecordingListener collecting the events. payOnWebPage builds GenericActivity from the intent the
  * game recorded, checks that it opens a browser view and stops both activities. It then runs
  * beforeReturn with the transaction id and resumes the page. The tests cover routing of an unknown
- * method to the generic provider, paying an existing trade, a failed sign-in, a method with no
- * provider, and how the method-to-provider map is read from a cache or from defaults.
+ * method to the generic provider, a failed sign-in, a method with no provider, and how the
+ * method-to-provider map is read from a cache or from defaults. An existing trade is paid, comes
+ * back unpaid, and is refused without a sign-in, without a provider, or when the backend does not
+ * know its id.
  */
 package com.taptap.payment.core
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +71,52 @@
     fun tearDown() {
         page?.destroy()
         backend.stop()
+    }
+
+    /** Creates a trade directly on the backend and returns its transaction id. */
+    private fun createTrade(orderId: String): String =
+        backend.createTrade(buildJsonObject {
+            put("reference_order_id", orderId)
+            put("price", buildJsonObject { put("amount", 60000); put("currency", "CNY") })
+        }).transactionId
+
+    /** Starts paying a trade by its id, without describing a new order. */
+    private fun payExistingTrade(transactionId: String, method: String = "mystery_pay") {
+        TapTapPayment.pay(
+            game.get(),
+            TapTapQueryInfoRequestBean(transactionId, method, PaymentMethodBean.Type.CHECKOUT_PAYMENT, null, null),
+            listener,
+        )
+    }
+
+    /**
+     * Pays an existing trade that must be refused: the listener gets only the failure, no page
+     * opens and the trade keeps its status on the backend. The error code is left to the caller.
+     */
+    private fun payRefusedTrade(transactionId: String, method: String = "mystery_pay") {
+        val statusBefore = backend.trade(transactionId)?.status
+        // Without this, a missing trade would make the comparison below pass on two nulls.
+        assertNotNull(statusBefore)
+
+        payExistingTrade(transactionId, method)
+
+        waitFor { listener.done }
+        assertEquals(listOf("failure"), listener.events)
+        assertNull(shadowOf(game.get()).nextStartedActivity)
+        assertEquals(statusBefore, backend.trade(transactionId)?.status)
+    }
+
+    /** The unpaid trade fails locally but is left PROCESSING on the backend. */
+    private fun assertLeftUnpaid(transactionId: String) {
+        assertEquals(ErrorCode.PAYMENT_FAILED, listener.error?.code)
+        assertTrue(listener.error?.message!!.contains("Confirm Transaction processing"))
+        assertEquals(PaymentBackend.PROCESSING, backend.trade(transactionId)?.status)
+    }
+
+    private fun signOut() {
+        System.clearProperty(TapTapLogin.ACCOUNT_PROPERTY)
+        // TapTapLogin caches openId in a static field, so it is cleared as well as the property.
+        TapTapLogin::class.java.getDeclaredField("openId").apply { isAccessible = true }.set(null, null)
     }
 
     /** Plays the web page: the browser opens, the app goes to the background and comes back. */
@@ -102,23 +151,12 @@
 
         waitFor { listener.done }
         assertEquals(listOf("created", "process", "failure"), listener.events)
-        assertEquals(ErrorCode.PAYMENT_FAILED, listener.error?.code)
-        assertTrue(listener.error?.message!!.contains("Confirm Transaction processing"))
-        // The unpaid trade fails locally but is left PROCESSING on the backend.
-        assertEquals(PaymentBackend.PROCESSING, backend.trade(listener.transaction!!.transactionId)?.status)
+        assertLeftUnpaid(listener.transaction!!.transactionId)
     }
 
     @Test
     fun tradeMarkedPaidEndsInSuccess() {
-        val trade = backend.createTrade(buildJsonObject {
-            put("reference_order_id", "order-2")
-            put("price", buildJsonObject { put("amount", 60000); put("currency", "CNY") })
-        })
-        TapTapPayment.pay(
-            game.get(),
-            TapTapQueryInfoRequestBean(trade.transactionId, "mystery_pay", PaymentMethodBean.Type.CHECKOUT_PAYMENT, null, null),
-            listener,
-        )
+        payExistingTrade(createTrade("order-2"))
         payOnWebPage { backend.markPaid(it) }
 
         waitFor { listener.done }
@@ -128,10 +166,50 @@
     }
 
     @Test
+    fun existingTradeLeftUnpaidFails() {
+        val transactionId = createTrade("order-5")
+        payExistingTrade(transactionId)
+        val intent = payOnWebPage()
+        // The page is opened for the trade that was passed in, not for a new one.
+        assertEquals(transactionId, intent.getStringExtra(GenericPayment.ARG_TRANSACTION_KEY))
+
+        waitFor { listener.done }
+        assertEquals(listOf("process", "failure"), listener.events)
+        assertLeftUnpaid(transactionId)
+    }
+
+    @Test
+    fun existingTradeWithoutSignInIsRefused() {
+        val transactionId = createTrade("order-6")
+        signOut()
+        payRefusedTrade(transactionId)
+        assertEquals(ErrorCode.NOT_LOGIN, listener.error?.code)
+    }
+
+    @Test
+    fun existingTradeWhoseProviderIsMissingIsRefused() {
+        payRefusedTrade(createTrade("order-7"), method = "paypal")
+        assertEquals(ErrorCode.NOT_SUPPORT_PAYMENT, listener.error?.code)
+    }
+
+    @Test
+    fun tradeUnknownToTheBackendFailsWithoutOpeningThePage() {
+        val transactionId = "no-such-trade"
+        assertNull(backend.trade(transactionId))
+        payExistingTrade(transactionId)
+
+        waitFor { listener.done }
+        assertEquals(listOf("failure"), listener.events)
+        // Only the presence of an error is asserted, not which code a missing trade gets.
+        assertNotNull(listener.error)
+        assertNull(shadowOf(game.get()).nextStartedActivity)
+        // Looking the trade up must not create it.
+        assertNull(backend.trade(transactionId))
+    }
+
+    @Test
     fun failedSignInReachesTheListener() {
-        System.clearProperty(TapTapLogin.ACCOUNT_PROPERTY)
-        // TapTapLogin caches openId in a static field, so it is cleared as well as the property.
-        TapTapLogin::class.java.getDeclaredField("openId").apply { isAccessible = true }.set(null, null)
+        signOut()
         TapTapPayment.pay(TapTapPayInfoBean(game.get(), null, "order-4", method = "web_pay", price = price), listener)
 
         // The failure is asserted with no looper idling at all, so it is reported without any
